Repeated polling with the same notification fetcher has to be bookkept by every caller. Each fetch replaces the received list, and the date sent as the "newer than" bound never moves on its own. A caller that polls in a loop either asks for everything again or has to track the newest date itself, and it cannot tell which entries it already has.

Polling should be incremental instead. Each call should ask only for what arrived since the newest date received, keep a history without repeats, report how many entries were new, and allow lookup by notification ID and a reset.

Today the class does one round trip per call. getNewsNotify builds the getnewnofity request from Const.strAppId, Const.strUserID, strGetType and lastnewDate, posts it, and hands a non-empty reply to ParseXml. ParseXml creates a fresh listnotifys at START_DOCUMENT and fills it with one GetNewNotify per onenotify element. The field comment says this plainly: the list is replaced on each parse, so entries from an earlier call are dropped. lastnewDate is only ever read, in PacketXml, and never written by the class.

So the newdate element is clearly meant as a bound: probably "send me what is newer than this". But nothing advances it. A caller that creates one instance and calls getNewsNotify repeatedly sends the same newdate every time, empty by default. It either gets the same entries back on every call or has to scan listnotifys itself, pick the newest strDate, and write it into lastnewDate before the next call. On top of that it has to remember which notifyid values it has already shown, because listnotifys keeps no history.

That bookkeeping belongs with the class that owns the request and the parsed entries. I want an incremental poll on the same instance that does four things. It fetches through the existing path. It merges the entries it has not seen before into a history that survives later calls. It moves lastnewDate to the newest date received. It returns how many entries were genuinely new.

I am not changing getNewsNotify or ParseXml. The comment promises that listnotifys holds exactly the last reply, and a caller that manages lastnewDate by hand must keep getting what it gets now. Folding accumulation into ParseXml would break that promise and would also mix parsing with polling state. Instead, a separate method pollNewNotify(int nType) calls getNewsNotify(nType) and then works over the fresh listnotifys. If getNewsNotify returns false, the poll returns -1 and touches neither the history nor lastnewDate. That matters because a reply that throws halfway through parsing can leave listnotifys partly filled. Merging that partial list would move the date past entries that were never delivered.

The history is a public ArrayList, allnotifys, in the order entries were first received. Beside it sits a private HashSet of keys used to recognise repeats, which needs a java.util.HashSet import. A repeat is quite possible. If the server treats newdate as an inclusive bound, the entry carrying exactly that date comes back on the next poll. For the key I prefer the notifyid, stored in strSubId. The constructor leaves strSubId null when a reply omits notifyid, so for that case I fall back to date plus title. I prefix the two forms differently, "id:" and "dt:", so an ID can never collide with a date/title pair. A missing title simply concatenates as "null", which is still stable across replies.

Advancing the date raises the question of how to compare dates. The class treats strDate as opaque text, and I have no parsed form to work with. I compare the text with compareTo. That gives time order as long as the server writes dates with the most significant field first and fixed widths, which is probably the case for a value meant to be echoed back as newdate. I put this assumption in the helper's comment rather than hiding it. An entry without a date keeps the constructor default of "", and an empty date must never win, otherwise one dateless entry would reset the bound. When lastnewDate itself is empty, any non-empty date is later. Only entries that were new feed the comparison. A repeated entry was already counted when it first arrived, so its date is already covered.

Here is a concrete case. Take a fresh instance with lastnewDate "" and a reply holding two onenotify blocks. The first has notifyid 7 and date "2015-03-02 10:00:00", the second has notifyid 8 and date "2015-03-01 09:00:00". With the present lines, getNewsNotify returns true, listnotifys holds both entries, and lastnewDate is still "", so the next call sends an empty newdate again. With the new lines, pollNewNotify returns 2, allnotifys holds entries 7 and 8 in that order, and lastnewDate becomes "2015-03-02 10:00:00". The newest date wins even though it came first in the reply, so document order does not matter.

Now the second call. Suppose the server answers newdate "2015-03-02 10:00:00" with entry 7 again plus entry 9 dated "2015-03-03 08:30:00". listnotifys is replaced by those two, exactly as today. The poll skips 7 because its key is known, adds 9, returns 1, and moves lastnewDate to "2015-03-03 08:30:00". If the second reply is empty text instead, getNewsNotify returns false, the poll returns -1, and allnotifys and lastnewDate stay as they were after the first call.

Two small companions make the history usable. resetHistory clears allnotifys, the key set and lastnewDate, so a caller that switches users or wants a full refetch can start over without building a new instance. findNotify(String) walks allnotifys and returns the entry whose strSubId equals the given ID, or null. It also returns null for a null argument, since the equals call is made on the argument. A linear walk is fine for a notification history. If that ever grows large, the key set could become a map, but I see no need now.

Every parsed entry is itself a GetNewNotify, so each one now carries an empty allnotifys and key set it never uses. That is two small empty collections per entry. I accept it rather than lazily creating them, because lazy creation would leave allnotifys null on a fresh instance and give readers of that public field a null to guard against.

Comments need mending where they would otherwise mislead. The class header should say that repeated calls can now be made incremental. The lastnewDate comment should say that the poll moves it forward. The listnotifys comment should point to where history lives now that one exists.

nType is still only forwarded and not used. The request format stays as it was: same element names, same order, same sources for every value. So nothing the server relies on changes. Only the value of newdate differs on later polls, and only for callers who choose the new method.

A test should pin down the following cases. The count returned for a first reply. The newest date chosen regardless of entry order. A repeated notifyid skipped on the second poll with only the truly new entry counted. Dateless entries never moving lastnewDate. Two entries without notifyid but with different titles both kept. A failed fetch leaving history and date untouched. resetHistory emptying everything, including lastnewDate. findNotify returning the right entry and null for unknown or null IDs. Feeding ParseXml directly with a ByteArrayInputStream from StringTOInputStream lets most of this be checked without the network. The poll itself needs HttpConnection replaced or the server reply stubbed.

@@ -3,6 +3,9 @@
  * Const.strUserID, strGetType and lastnewDate, then parses the reply into listnotifys. The same
  * class serves both as the request and as each parsed entry, whose fields come from the date,
  * title, notifyid and userid tags inside an onenotify element.
+ * pollNewNotify makes repeated calls incremental: it keeps every entry received, without repeats,
+ * in allnotifys and moves lastnewDate on to the newest date received, so the next request asks
+ * only for what arrived since.
  */
 package com.renvora.data;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -22,13 +26,24 @@
 public class GetNewNotify {
 
 	/**
-	 * Sent as newdate; left empty, the request carries an empty element.
+	 * Sent as newdate; left empty, the request carries an empty element. pollNewNotify moves it
+	 * on to the newest date it has received.
 	 */
 	public String lastnewDate = "";
 	/**
-	 * Replaced by a new list on each parse, so entries from an earlier call are dropped.
+	 * Replaced by a new list on each parse, so entries from an earlier call are dropped. The
+	 * entries kept across calls by pollNewNotify are in allnotifys.
 	 */
 	public ArrayList<GetNewNotify> listnotifys;
+	/**
+	 * Every entry received through pollNewNotify, in the order first received and without
+	 * repeats. Unlike listnotifys it survives later calls until resetHistory is called.
+	 */
+	public ArrayList<GetNewNotify> allnotifys = new ArrayList<GetNewNotify>();
+	/**
+	 * Keys of the entries in allnotifys, used to recognise an entry that a later reply repeats.
+	 */
+	private HashSet<String> knownKeys = new HashSet<String>();
 	
 	public String strTitle;
 	public String strDate;
@@ -69,6 +84,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fetches the notifications newer than lastnewDate, adds the ones not seen before to
+	 * allnotifys and moves lastnewDate on to the newest date received, so that the next call
+	 * asks only for what arrived since. Returns the number of entries that were new, or -1 when
+	 * the fetch fails; on failure allnotifys and lastnewDate are left as they were.
+	 */
+	public int pollNewNotify(int nType) {
+		if (!getNewsNotify(nType)) {
+			return -1;
+		}
+
+		int nAdded = 0;
+		String strNewest = lastnewDate;
+		for (GetNewNotify notify : listnotifys) {
+			if (!knownKeys.add(notify.notifyKey())) {
+				continue;
+			}
+			allnotifys.add(notify);
+			nAdded++;
+
+			if (isLaterDate(notify.strDate, strNewest)) {
+				strNewest = notify.strDate;
+			}
+		}
+		lastnewDate = strNewest;
+		return nAdded;
+	}
+
+	/**
+	 * Forgets every entry collected by pollNewNotify and clears lastnewDate, so the next poll
+	 * asks from the start again.
+	 */
+	public void resetHistory() {
+		allnotifys.clear();
+		knownKeys.clear();
+		lastnewDate = "";
+	}
+
+	/**
+	 * Returns the collected entry with the given notifyid, or null if no such entry has been
+	 * received since the last resetHistory.
+	 */
+	public GetNewNotify findNotify(String strId) {
+		if (strId == null) {
+			return null;
+		}
+		for (GetNewNotify notify : allnotifys) {
+			if (strId.equals(notify.strSubId)) {
+				return notify;
+			}
+		}
+		return null;
 	}
 
 	public InputStream StringTOInputStream(String in) throws Exception {
@@ -123,6 +192,32 @@
 			}
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Identifies an entry across replies: its notifyid when the reply gave one, otherwise its
+	 * date and title together.
+	 */
+	private String notifyKey() {
+		if (strSubId != null && !strSubId.equals("")) {
+			return "id:" + strSubId;
+		}
+		return "dt:" + strDate + "|" + strTitle;
+	}
+
+	/**
+	 * The date text is compared as it stands, which puts dates in time order as long as the
+	 * server writes them with the most significant field first and fixed widths. An empty
+	 * date is never later than anything.
+	 */
+	private boolean isLaterDate(String strCandidate, String strCurrent) {
+		if (strCandidate == null || strCandidate.equals("")) {
+			return false;
+		}
+		if (strCurrent == null || strCurrent.equals("")) {
+			return true;
+		}
+		return strCandidate.compareTo(strCurrent) > 0;
 	}
 
 	private String PacketXml() {
